The MQTT round-trip test is harder to read than the scenario it describes. In the half where another member publishes a location, payload construction and a hand-written polling loop sit in the middle of the test body, and the loop spells out the same member state lookup twice. The queue for received messages is also declared well before the step that fills it. Please simplify the test so that each direction reads as a short sequence of steps, with each piece of plumbing written once. What it publishes, how long it waits and what it asserts must stay the same.

The test checks two directions over the broker. The app publishes home and the member's client receives it, then the member publishes school and the app stores it. The second direction is the hard one to follow. Between the assertion on home and the assertion on school there is a nested StreamEvent construction, a publish call and a nine-line block that polls MemberStateManager. Only the publish call and the final stored value belong to the story; the rest is mechanism.

The polling block is where the real duplication sits. It reads MemberStateManager.getBy(memberId, circle.id)?.lastKnownLocation into a mutable variable before the loop and repeats the same expression at the end of each pass. If one of the two copies changes and the other does not, the loop compares one thing first and another later. The lookup should be written once, and the waiting should be separate from what is being waited for.

I therefore want a small private suspend function, awaitValue, that takes the expected value and a lambda that reads the current one. I make it generic instead of passing it the member and circle ids. The ids would tie the helper to MemberStateManager, whereas the lambda leaves the lookup in the test body, where a reader wants to see which state is checked. The lambda is a suspend lambda because the present lookup runs in a block that also calls delay, so it works whether or not getBy suspends.

The wait must not change. Today there is one read, then up to 100 passes that each compare, delay 100 milliseconds and read again. That makes at most 101 reads and 100 delays, about ten seconds of waiting. In the new function, repeat(100) reads, returns the value if it matches and otherwise delays 100 milliseconds, and a final read follows the loop. The limits are again 101 reads and 100 delays, and the last read is returned without being compared, as it is now.

Two cases show the equivalence. If lastKnownLocation is null on the first two reads and equals school on the third, the present loop delays twice, breaks on its third pass and yields school; awaitValue also delays twice and returns school from its third read. If the location never arrives, both versions use all 100 delays and yield null, so assertEquals(school, memberLocationStored) fails and shows null as the actual value. That is why the helper returns the last value instead of throwing on timeout: the assertion keeps reporting what was found.

The payload moves into a second private function, locationMessage, which takes a LatLng and returns the bytes. It keeps the same arguments: the current time, 0, CONTEXT_TYPE_IDLE, LOCATION_UPDATED and a speed of 0.0. The timestamp is still taken at the moment of publishing, because the function is called in the argument list of member.publish. The quality of service of 1 and the false retained flag stay at that call, since they describe the publish and not the message. I leave the topic expression inline as well. The two topics use different ids, and a helper for a single constructor call would save very little.

The received queue is a smaller instance of the same problem. It is created right after the member's client, before the service is bound and the circle is joined, yet nothing uses it until the subscribe callback adds to it. Declaring it directly above that subscribe call keeps the first direction together. Its capacity stays 10, and it still exists before any message can be delivered.

No new test case is needed, because this only rearranges an existing one. Both assertions, the 20-second poll for the app's message and the closing disconnect remain as they are. No import changes either: delay and LatLng are already used here, and repeat belongs to the standard library. What deserves checking in review is the read and delay count in awaitValue, since an off-by-one there would quietly shorten or lengthen the wait.

@@ -34,7 +34,6 @@
         val (memberId, memberToken, invitationCode) = onHosts { invitingMember() }
         // The member's device: a broker client logged in with the member's id and token.
         val member = brokerClient(memberId, memberToken)
-        val received = ArrayBlockingQueue<String>(10)
 
         // The broker client's Android service, bound as the system would bind it.
         bindMqttService()
@@ -42,6 +41,7 @@
         // The app in the foreground: the process lifecycle sees a resumed screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val appLocationTopic = MQTTTopic(currentUser!!.id, circle.id, MQTTTopicNamespace.LOCATION).path
+        val received = ArrayBlockingQueue<String>(10)
         member.subscribe(appLocationTopic) { _, message -> received.add(message.toString()) }
         onHosts {
             MemberStateManager.registerStreamReceiver(DataStreamReceiver(), activity)
@@ -50,20 +50,32 @@
         }
         assertEquals(home, StreamEvent.create(appLocationTopic, received.poll(20, TimeUnit.SECONDS))?.latLng)
 
-        val memberLocation = StreamEvent.createFullMessage(System.currentTimeMillis(), 0, ContextType.CONTEXT_TYPE_IDLE,
-            StreamEvent.createMessageData(school, MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 0.0)))
-        member.publish(MQTTTopic(memberId, circle.id, MQTTTopicNamespace.LOCATION).path, memberLocation.toByteArray(), 1, false)
+        member.publish(MQTTTopic(memberId, circle.id, MQTTTopicNamespace.LOCATION).path, locationMessage(school), 1, false)
         // The app stores it as the member's state in the circle.
         val memberLocationStored = onHosts {
-            var stored = MemberStateManager.getBy(memberId, circle.id)?.lastKnownLocation
-            for (i in 1..100) {
-                if (stored == school) break
-                delay(100)
-                stored = MemberStateManager.getBy(memberId, circle.id)?.lastKnownLocation
-            }
-            stored
+            awaitValue(school) { MemberStateManager.getBy(memberId, circle.id)?.lastKnownLocation }
         }
         assertEquals(school, memberLocationStored)
         member.disconnect()
     }
+
+    /** The payload with which a member's device reports that it is at [position], standing still. */
+    private fun locationMessage(position: LatLng): ByteArray {
+        val data = StreamEvent.createMessageData(position, MQTTEventType.LOCATION_UPDATED, mapOf("speed" to 0.0))
+        return StreamEvent.createFullMessage(System.currentTimeMillis(), 0, ContextType.CONTEXT_TYPE_IDLE, data)
+            .toByteArray()
+    }
+
+    /**
+     * Calls [read] until it returns [expected], for about ten seconds at most.
+     * Returns the value read last, so that a failing assertion shows what was there instead.
+     */
+    private suspend fun <T> awaitValue(expected: T, read: suspend () -> T): T {
+        repeat(100) {
+            val value = read()
+            if (value == expected) return value
+            delay(100)
+        }
+        return read()
+    }
 }
